Headphone kernels stored as 16-bit PCM WAV files are read as if every sample were 4 bytes wide. Adjacent samples get merged into garbage values, so the measured curve and the kernel gain come out wrong. 16-bit integer kernels should load correctly, like 32-bit integer and float ones.

The kernel loader reads the format tag and channel count from the canonical 44-byte header and then jumps straight to the data chunk ID. It skips the bits-per-sample field at byte 34 without looking at it. The sample loop divides the data size by 4 and by the channel count. For tag 1 it always calls readInt, reverses the bytes and scales by 1/2^31. That is only right for 32-bit integer PCM. A 16-bit PCM file also carries tag 1, so it passes through the same branch. Each readInt then swallows two 16-bit samples and turns them into one meaningless value. Take a mono 16-bit file with 96000 data bytes. Today it yields 24000 frames of mixed pairs. With the change it yields 48000 frames, and a sample of 0x4000 (16384) becomes 0.5.

I want to read the bits-per-sample field instead of skipping it. The header walk already consumes bytes in order, so I replace the 12-byte skip after the channel count. It becomes a 10-byte skip to byte 34, a readLittleEndianShort for the bit depth, and then a direct read of the chunk ID at byte 36. The stream position is the same as before, so the data-size read and everything after it stay intact. In the loop, a flag marks tag 1 with 16 bits. It picks a 2-byte sample size for the frame count, a Short.reverseBytes(readShort()) read scaled by 1/2^15, and a readShort to skip the second channel of stereo files. All other combinations keep the current 4-byte path, so 32-bit integer and float kernels behave exactly as now. I prefer this to deriving the sample size from block align, because the existing code already keys everything on the format tag.

Other depths such as 24-bit still go through the 4-byte path. They are as unsupported as before, and widening that is a separate job. The L1 sum and the gain computation need no change, because they work on the converted floats. A test should load a small 16-bit mono WAV and a stereo one. It should check that the buffer holds the first-channel samples divided by 32768, and that a 32-bit float file gives identical output to today.

@@ -181,13 +181,16 @@
                     Log.d("dis.available()", Integer.toString(dis.available()));
 
                     // Offsets follow the canonical 44-byte WAV header: format tag at byte 20,
-                    // channel count at 22, data chunk ID at 36 and data size at 40.
+                    // channel count at 22, bits per sample at 34, data chunk ID at 36 and data
+                    // size at 40.
                     dis.skip(20); // jump to the format tag
                     short formatTag = AppUtil.readLittleEndianShort(dis);
                     short channels = AppUtil.readLittleEndianShort(dis);
                     Log.d("formatTag", Short.toString(formatTag));
                     Log.d("channels", Short.toString(channels));
-                    dis.skip(12); // jump to the data chunk ID
+                    dis.skip(10); // jump to the bits per sample
+                    short bitsPerSample = AppUtil.readLittleEndianShort(dis);
+                    Log.d("bitsPerSample", Short.toString(bitsPerSample));
                     String chunkID = "" + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte() + (char) dis.readByte();
                     Log.d("chunkID", chunkID);
                     byte[] fileSizeBytes = new byte[4];
@@ -196,15 +199,22 @@
 
                     Log.d("File size (data)", Long.toString(fileSize));
                     float sum = 0;
-                    // The frame count is data bytes / 4 / channels, so each sample is taken as 4
-                    // bytes; only tag 1 (32-bit integer PCM) and tag 3 (32-bit float) write into
-                    // the buffer.
-                    for (int i = 0; i < ((int) (fileSize)) / bytesPerSample / channels; i++) {
+                    // The frame count is data bytes / sample size / channels. Tag 1 with 16 bits
+                    // per sample takes 2 bytes per sample, everything else is taken as 4 bytes;
+                    // only tag 1 (16-bit or 32-bit integer PCM) and tag 3 (32-bit float) write
+                    // into the buffer.
+                    boolean pcm16 = formatTag == 1 && bitsPerSample == 16;
+                    int fileBytesPerSample = pcm16 ? 2 : bytesPerSample;
+                    for (int i = 0; i < ((int) (fileSize)) / fileBytesPerSample / channels; i++) {
                         float f2 = 0;
                         // WAV data is little-endian, so readInt's big-endian result is
                         // byte-reversed; the factor is 1/2^31, mapping the integer range onto [-1,
                         // 1).
-                        if (formatTag == 1) {
+                        if (pcm16) {
+                            // 16-bit value to float conversion, scaled by 1/2^15
+                            f2 = (float) (Short.reverseBytes(dis.readShort())) * 3.0517578e-5f;
+                            inBuffer.putFloat(f2);
+                        } else if (formatTag == 1) {
                             // int value to float conversion
                             f2 = (float) (Integer.reverseBytes(dis.readInt())) * 4.656613e-10f;
                             inBuffer.putFloat(f2);
@@ -213,7 +223,11 @@
                             inBuffer.putFloat(f2);
                         }
                         if (channels == 2) {
-                            dis.readInt(); // skip the second channel
+                            if (pcm16) {
+                                dis.readShort(); // skip the second channel
+                            } else {
+                                dis.readInt(); // skip the second channel
+                            }
                         }
                         // Accumulates the absolute values of the kept samples, the kernel's L1
                         // norm, which sets the gain below.
